A caller that hands a received gateway message to MessageParser gets back either the JSON body or null. Null covers everything from a wrong hd marker to a CRC mismatch to malformed JSON, so the caller cannot tell stray traffic from a damaged reply. An accepted message also loses its session id and protocol type, although both are read from the header. Callers need a way to learn why a message was dropped and, for an accepted one, to get those two header values with the JSON. parseMessage must keep behaving exactly as it does today.

parseMessage answers with a JSONObject or null, and null carries a lot of meanings. A missing array or one under four bytes gives null, so does a marker other than hd, and so does a declared length below ProtocolBuilder.HEAD_LENGTH. After those come a null body from decryption, a CRC mismatch, malformed JSON and any other exception. The log text or a stack trace may tell some of them apart, but code cannot act on either.

The second loss is on the good path. When the JSON has been built, the method already holds sessionId and protocolTypeAndApp as locals, and it returns only jsoObject. A caller that wants to match a reply to a request by session id would have to cut the header apart again, repeating offsets that belong to this class. Both gaps have one cause: the return type has room for the body and nothing else.

The existing signature has to stay. The UDP client and the UDP receiver both assign the result of parseMessage straight to a JSONObject, so changing its return type would break them. I therefore move the work into a new method, parse, which takes the same three arguments and returns a ParseResult, and let parseMessage return that result's body. The checks keep their order and there is only one copy of them, so the two entry points cannot drift apart.

I consider throwing an exception with a reason instead, and reject it. The class comment promises that failures do not throw, and a dropped datagram is an ordinary event for a UDP listener, not an exceptional one. Putting the session id and a reason into the returned JSONObject is worse still: it would mix header data with whatever keys the gateway sends, and a rejected message would no longer come back as null.

ParseResult has four final fields: status, protocolType, sessionId and body. The status is an enum, ParseStatus, so a caller can switch on it. OK is the only value that comes with a body. The others follow the points where the method gives up today: TOO_SHORT, WRONG_HEAD, WRONG_LENGTH, CRC_MISMATCH, UNREADABLE and WRONG_JSON. A small private factory, rejected, builds every failure with the other three fields null, which makes the null body for parseMessage automatic.

For failures I leave the header fields null even where they have been read by then. The comment beside the comparison says that the CRC covers the body, so after a mismatch nothing vouches for the session id either. Handing it out could lead a caller to fail the wrong request. The rule that header values exist only with OK is also easy to state and to check.

Some cases share a status on purpose. Decryption can fail in two ways, by returning null or by throwing HDecryptException, which the generic catch handles. To a caller these are the same event, so both become UNREADABLE. That catch probably also receives messages that declare a valid length but end before the header does, since reading the fields would run past the array; UNREADABLE fits them as well. JSONException already has its own catch, so WRONG_JSON costs only a return there.

A declared length of exactly 18 needs a little care. Today it is dropped like any other length below the header size, only without the error line. I keep that silence and report WRONG_LENGTH for it, the same as for its neighbours. The code gives no meaning for 18 beyond not logging it, and I do not want to invent one in a public enum.

Take a three-byte array. Now the first check logs the warning and parseMessage returns null. Afterwards parse logs the same warning and returns status TOO_SHORT with a null body, and parseMessage still returns null. Take next a message with a correct marker, length and CRC whose body, once decrypted if encryption is on, is the text abc. Now new JSONObject throws, the trace is printed and null comes back. Afterwards the trace is still printed, parse gives WRONG_JSON and parseMessage gives null. If that body is {"a":1} instead, parseMessage returns the same object as before, while parse returns OK with that object, the session id and the protocol type.

The control flow at the end becomes simpler. Today a mismatch and both catches fall through to one shared return null, and that sharing is exactly what hides the reason. With a return in the else branch and in each catch, every path leaves the try statement with its own status, so the shared return and its comment have nothing left to do. Two other comments would become false, the one saying that a mismatch falls through to null and the class comment saying that every failure returns null, so I reword both. The log calls and their conditions stay where they are.

Tests should pin one input per status: null and three bytes for TOO_SHORT, a marker such as xx for WRONG_HEAD, declared lengths 18 and 41 for WRONG_LENGTH, a flipped body byte for CRC_MISMATCH, and a non-JSON body with a matching CRC for WRONG_JSON. Each should also assert that parseMessage returns null for the same bytes and that the header fields are null. One accepted message should check that the session id and protocol type equal what went into the header, and that both methods yield equivalent JSON.

@@ -1,8 +1,9 @@
 /*
  * Turns a received message into a JSONObject. It checks the hd marker and the declared length,
  * checks the body's CRC against the header, decrypts the body when encryption is on, and parses
- * the result as JSON. Every rejection or failure returns null instead of throwing. Receive logging
- * is suppressed for the qa protocol type.
+ * the result as JSON. No rejection or failure throws: parse() reports the reason, or the header
+ * fields along with the JSON, while parseMessage() gives only the JSON or null. Receive logging is
+ * suppressed for the qa protocol type.
  */
 package com.zenlavex.searchgateway.protocol;
 
@@ -29,16 +30,28 @@
      * @return 网关协议转换到JSONObject
      */
     public static JSONObject parseMessage(byte[] messageByte, String remoteIp, int remotePort) {
+        return parse(messageByte, remoteIp, remotePort).body;
+    }
+
+    /**
+     * 解析网关命令返回值，同时返回消息头信息或丢弃原因。
+     *
+     * @param messageByte 返回的byte消息
+     * @param remoteIp    网关的ip
+     * @param remotePort  网关的端口
+     * @return 解析结果，不会为null
+     */
+    public static ParseResult parse(byte[] messageByte, String remoteIp, int remotePort) {
         // Four bytes cover the marker and the length field, the least needed before either can be
         // read.
         if (messageByte == null || messageByte.length < 4) {
             LogUtils.warn(TAG, "progressMessage()-message is null or message's length less 4.");
-            return null;
+            return ParseResult.rejected(ParseStatus.TOO_SHORT);
         }
         String head = StringUtils.getString(messageByte, 2, 0);
         if (!"hd".equals(head)) {//判断head是不是合法的，如果不是，则丢弃
             LogUtils.error(TAG, "progressMessage()-head is wrong[" + head + "],head:" + StringUtils.toHex(messageByte));
-            return null;
+            return ParseResult.rejected(ParseStatus.WRONG_HEAD);
         }
         int len = StringUtils.getInt(messageByte, 2);//读取消息体长度
         // A declared length below the 42-byte header is dropped, and a length of exactly 18 is
@@ -47,7 +60,7 @@
             if (len != 18) {
                 LogUtils.error(TAG, "progressMessage()-length is wrong.len[" + len + "]");
             }
-            return null;
+            return ParseResult.rejected(ParseStatus.WRONG_LENGTH);
         }
 
         // Header fields follow the layout written by ProtocolBuilder.buildHead: type at bytes 4-5,
@@ -72,7 +85,7 @@
                         + ",\nBefore decrypt json[" + StringUtils.toHex(jsonBytes) + "]");
             }
             // The CRC covers the still-encrypted body, as on the sending side, and hex case is
-            // ignored. A mismatch only logs and falls through to return null.
+            // ignored. A mismatch is reported as CRC_MISMATCH.
             if (crc != null && crc.equalsIgnoreCase(reCrc)) {// crc计算值相同
                 if (FeatureFlags.ENCRYPTION_ENABLED) {//解密消息体
                     // A null key with salt true matches the encryption in ProtocolBuilder, so both
@@ -83,7 +96,7 @@
                 // handles.
                 if (jsonBytes == null) {//解密异常
                     LogUtils.error(TAG, "progressMessage()-jsonBytes is null after decrypt.");
-                    return null;
+                    return ParseResult.rejected(ParseStatus.UNREADABLE);
                 }
                 // Uses the platform default charset rather than NetworkConstants.CHARSET.
                 String json = new String(jsonBytes);
@@ -91,18 +104,50 @@
                     LogUtils.info("Receive", "After decrypt json[" + json + "]");
                 }
                 JSONObject jsoObject = new JSONObject(json);
-                return jsoObject;
+                return new ParseResult(ParseStatus.OK, protocolTypeAndApp, sessionId, jsoObject);
             } else {
                 if (LOG_ENABLE) {
                     LogUtils.error(TAG, "messageReceived()-crc isn't equal.crc:" + crc + ",reCrc:" + reCrc);
                 }
+                return ParseResult.rejected(ParseStatus.CRC_MISMATCH);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return ParseResult.rejected(ParseStatus.WRONG_JSON);
         } catch (Exception e) {
             e.printStackTrace();
+            return ParseResult.rejected(ParseStatus.UNREADABLE);
         }
-        // Reached after a CRC mismatch or any caught exception, including malformed JSON.
-        return null;
+    }
+
+    /** Why a message was accepted or dropped. */
+    public enum ParseStatus {
+        OK,
+        TOO_SHORT,
+        WRONG_HEAD,
+        WRONG_LENGTH,
+        CRC_MISMATCH,
+        // The message ends before its header does, or the body cannot be decrypted.
+        UNREADABLE,
+        WRONG_JSON
+    }
+
+    /** Outcome of one message. The header fields and the body are set only when status is OK. */
+    public static class ParseResult {
+        public final ParseStatus status;
+        public final String protocolType;
+        public final String sessionId;
+        public final JSONObject body;
+
+        private ParseResult(ParseStatus status, String protocolType, String sessionId, JSONObject body) {
+            this.status = status;
+            this.protocolType = protocolType;
+            this.sessionId = sessionId;
+            this.body = body;
+        }
+
+        private static ParseResult rejected(ParseStatus status) {
+            return new ParseResult(status, null, null, null);
+        }
     }
 }
